The reply set store reads both of its tables with SELECT * and then picks columns by position: the header at positions 2 to 7, the answers at 2 to 8. The comments admit that the reads only work while the tables keep one exact column order. The listing methods also pull every header's compressed blob just to read the UID and count. The answer-reading loop is duplicated in two methods. Reads should name the columns they need and stop depending on how the tables are declared. The returned reply sets, answers and key strings must stay exactly as they are.

Every read in this class rests on a silent contract with the schema. loadReply runs SELECT * on ReplyMovelet and takes questionNum from position 2, previousQuestionNum from 3, and so on up to compressedData at 7. getRows and listRows run SELECT * on ReplyQuestion and take questionNum at 2 through compressedData at 8. The javadoc on loadReply says it outright: the table must keep the column order that insertReplySet writes. But insertReplySet and insertRow write through ContentValues keyed by name. So the writers never enforce that order. Only whatever creates the tables does, and that is probably in another class.

The writers and readers therefore speak two different languages. The writers say "put this in questionNum". The readers say "give me the third column". Both agree today only because the table definitions happen to list the columns in that order. Appending a column with ALTER TABLE would not break anything, since new columns land at the end. A table declared in another order would break the readers silently, though, and so would a leading row-id column or a rebuilt table after a migration. Take an extra id column in front of ReplyQuestion. getRows would then read countNo where it expects questionNum, and parameterValues would get the questionNum text. Reply.parsePids would then receive a number instead of a pid string. Nothing fails loudly. The answers just come back wrong.

The fix that follows from the code itself is to let each query say which columns it wants. With an explicit select list, position 0 of the cursor is whatever the query names first, not whatever the table declares first. The reads then follow the query text, which sits right next to them. I add two constants for that. REPLY_SET_COLUMNS holds the six header columns loadReply needs. ANSWER_COLUMNS holds the seven answer columns. The key columns are left out of both, because loadReply already has muid and mcnt from its caller and the answer queries filter on them anyway.

I also weighed reading by name through getColumnIndexOrThrow on a SELECT * cursor. That would also survive a reordered table, but it keeps fetching columns nobody uses. It also spreads string lookups through every loop. A select list fixes the order and trims the fetch in one move, and that matters for the listing methods below.

loadAll and loadAllAsStrings only read positions 0 and 1, the UID and the count. Both still select *, so every row of ReplyMovelet drags its compressedData blob into the cursor. That blob is then thrown away. loadAll then builds a ReplySetDataAccessDb per row, and each one re-reads its own row through loadReply anyway. So the blob is fetched twice for every reply set, and the first fetch is wasted. loadFlaggedKeys already does this properly, with SELECT moveletUID, countNo. I bring the other two listings in line with it. loadFirstByUid only needs the count, so it selects countNo and reads it at position 0 instead of position 1. Its WHERE clause spells the column moveletUid while every other query says moveletUID. SQLite column names are case-insensitive, so I align the spelling for readability and nothing changes in behaviour. Its row choice stays as it is: it takes the first row the cursor yields, with no ORDER BY, and I do not add one. Adding one would change which reply set comes back when several share a UID.

getRows and listRows carry the same loop twice. It is the same seven reads in the same order, under two sets of variable names (qNum and qCtn in one, qnum and qctn in the other). Only getRows carries the comment about invalidationMask going through Serializer.encodeNullableLong. Once both queries select ANSWER_COLUMNS, their cursors have the same shape, so one static helper, readAnswers, can turn a cursor into the Reply array. The methods keep their own queries and their own try/finally that closes the cursor. The helper only moves over the rows, so cursor ownership stays where it is. The invalidationMask comment moves onto the helper, where it now covers both callers. I put the helper at the end of the class, before sneakyThrow.

The helper keeps the old loop's logic exactly. It calls moveToFirst, sizes the array by getCount, fills one ChunkedRecord per row and moves on until isAfterLast. With no matching rows, the count is 0 and isAfterLast is true at once, so an empty array comes back as before. The array type stays Reply[]. queryRows later copies its filtered list into a fresh ChunkedRecord[], so its cast is unaffected. findRows goes through listRows and then filters on matchesPids and getQueryCtn in memory. It sees the same records it sees today.

In loadReply, the reads shift to positions 0 through 5 of the named list. The types stay the same: four shorts, flag read with getInt and narrowed to byte, and the payload blob. A missing row still yields null. The constructor comment about replySet staying null then stays true. The odd tab-indented declaration of a null cursor that is assigned on the next line becomes one final declaration, matching the other methods.

Now an example. Say a reply set has UID 42 and count 3, with two answers to question 5 stored with pid strings, qCountNorm values 2 and 4, and no invalidation mask. Under the current lines, getRows(5) returns two ChunkedRecords built from positions 2 to 8. Under the new lines it returns the same two ChunkedRecords built from positions 0 to 6 of the named list, with identical field values, and the null mask still decodes to null. findRows with count 3 keeps only the record with qCountNorm 4, as before. loadAllAsStrings gives "R42K" followed by StringUtils.toHex(3) in both versions. The only difference is that the cursor behind it no longer carries the compressed header.

The order of results from loadAll, loadAllAsStrings and loadFirstByUid is still whatever SQLite yields for an unordered query on the same table and WHERE clause. I add no ORDER BY anywhere. The string formats, the null returns, countFlagged's -1 and the Object[]{Long, Short} keys from loadFlaggedKeys all stay the same. setSchema, insertRow, insertReplySet and removeRow already work by column name and need nothing.

Several comments become false and must be mended. The loadReply javadoc describes the positional contract. The getRows javadoc speaks of questionNum at 2 and parameterValues at 3. The listRows javadoc speaks of the same positional mapping. The loadFirstByUid and loadAll javadocs are still accurate, and I extend them to say only key columns are fetched. I also add one sentence to the class comment, so the independence from declared column order is stated where a reader starts.

A test should build both tables with a column order that differs from the old positional layout. For example, put compressedData first in ReplyMovelet and an extra leading column in ReplyQuestion. It should then check that loadReply, getRows and listRows still return the inserted values field by field. A second case should check that loadAll and loadAllAsStrings give the same keys and strings as before for a few reply sets. It should also check that getRows for a question with no answers returns an empty array.

@@ -5,7 +5,8 @@
  * loaded or inserted header in replySet. Every row method takes the UID and count from that field,
  * so it must be set before rows are read, inserted or removed. Answer rows are rebuilt as
  * ChunkedRecord objects, and findRows and queryRows filter them in memory after reading them from
- * the database.
+ * the database. Every query names the columns it reads, so the reads follow the query and not the
+ * order in which either table declares its columns.
  */
 package com.bridelin.movilizer.client.android.database;
 
@@ -31,6 +32,20 @@
 
     private CompactRecord replySet;
 
+    /**
+     * Header columns of ReplyMovelet, in the order loadReply reads them. The key columns are not
+     * listed because the caller already supplies them.
+     */
+    private static final String REPLY_SET_COLUMNS =
+            "questionNum, previousQuestionNum, qCountNorm, qCountAbs, flag, compressedData";
+
+    /**
+     * Answer columns of ReplyQuestion, in the order readAnswers reads them. The key columns are
+     * not listed because every answer query already filters on them.
+     */
+    private static final String ANSWER_COLUMNS =
+            "questionNum, parameterValues, qCountNorm, numItems, data, invalidationMask, compressedData";
+
 
     private ReplySetDataAccessDb(final SQLiteDatabase database) {
         this.database = database;
@@ -71,14 +86,13 @@
     }
 
     /**
-     * Reads the row by position, so ReplyMovelet must keep the column order that insertReplySet
-     * writes: moveletUID, countNo, questionNum, previousQuestionNum, qCountNorm, qCountAbs, flag,
-     * compressedData. Columns 0 and 1 are skipped because the caller already supplies them.
+     * Selects the header columns by name, so the positions read below follow REPLY_SET_COLUMNS
+     * and not the order in which ReplyMovelet declares its columns. The key columns are not
+     * fetched because the caller already supplies them.
      */
     private CompactRecord loadReply(long muid, short mcnt) {
-    	Cursor cursor = null;
-        cursor = database.rawQuery(
-                "SELECT * FROM ReplyMovelet WHERE moveletUID = ? AND countNo = ?",
+        final Cursor cursor = database.rawQuery(
+                "SELECT " + REPLY_SET_COLUMNS + " FROM ReplyMovelet WHERE moveletUID = ? AND countNo = ?",
                 new String[]{String.valueOf(muid), String.valueOf(mcnt)});
 
         try {
@@ -87,12 +101,12 @@
                 return null;
             }
 
-            final short qnum = cursor.getShort(2);
-            final short pnum = cursor.getShort(3);
-            final short qctn = cursor.getShort(4);
-            final short qcta = cursor.getShort(5);
-            final byte flags = (byte) cursor.getInt(6);
-            final byte[] payload = cursor.getBlob(7);
+            final short qnum = cursor.getShort(0);
+            final short pnum = cursor.getShort(1);
+            final short qctn = cursor.getShort(2);
+            final short qcta = cursor.getShort(3);
+            final byte flags = (byte) cursor.getInt(4);
+            final byte[] payload = cursor.getBlob(5);
 
             return new CompactRecord(muid, mcnt, qnum, pnum, qctn, qcta, flags, payload);
         } finally {
@@ -102,13 +116,14 @@
 
     /**
      * Takes the first row the cursor yields for this UID with flag 0, or returns null when there
-     * is none. The constructor then queries that row again by UID and count.
+     * is none. Only the count is fetched here. The constructor then queries that row again by UID
+     * and count.
      */
     public static Table loadFirstByUid(SQLiteDatabase database, long uid) {
         Table table = null;
 
         Cursor cursor = database.rawQuery(
-                "SELECT * FROM ReplyMovelet WHERE moveletUid= ? AND flag = 0",
+                "SELECT countNo FROM ReplyMovelet WHERE moveletUID = ? AND flag = 0",
                 new String[] { String.valueOf(uid) });
         try {
             cursor.moveToFirst();
@@ -116,7 +131,7 @@
                 return null;
             }
 
-            short countNo = cursor.getShort(1);
+            short countNo = cursor.getShort(0);
 
             table = new ReplySetDataAccessDb(database, uid, countNo);
 
@@ -130,11 +145,12 @@
     /**
      * Builds one instance per ReplyMovelet row, and each instance re-reads its own row, so n reply
      * sets cost n + 1 queries. The array is sized by getCount, so an empty table gives an empty
-     * array.
+     * array. Only the key columns are fetched here, so each compressed header is read once, by
+     * its own instance.
      */
     public static Table[] loadAll(final SQLiteDatabase database) {
         Table[] result;
-        final Cursor cursor = database.rawQuery("SELECT * FROM ReplyMovelet", null);
+        final Cursor cursor = database.rawQuery("SELECT moveletUID, countNo FROM ReplyMovelet", null);
         try {
             cursor.moveToFirst();
             result = new Table[cursor.getCount()];
@@ -190,8 +206,8 @@
      * For UID 42, the string starts with R42K.
      */
     public static String[] loadAllAsStrings(final SQLiteDatabase database) {
-    	String[] result;
-        final Cursor cursor = database.rawQuery("SELECT * FROM ReplyMovelet", null);
+        String[] result;
+        final Cursor cursor = database.rawQuery("SELECT moveletUID, countNo FROM ReplyMovelet", null);
         try {
             cursor.moveToFirst();
             result = new String[cursor.getCount()];
@@ -290,39 +306,22 @@
     }
 
     /**
-     * Reads the answers to one question of this reply set. Columns are read by position in the
-     * order insertRow writes them: questionNum at 2, parameterValues at 3 (parsed back into pid
-     * arrays), then qCountNorm, numItems, data, invalidationMask and compressedData.
+     * Reads the answers to one question of this reply set. The query names ANSWER_COLUMNS, so
+     * parameterValues is parsed back into pid arrays whatever position ReplyQuestion declares it
+     * at.
      */
     @Override
     public final Reply[] getRows(short queryNum) {
         final Cursor cursor = database.rawQuery(
-                "SELECT * FROM ReplyQuestion WHERE moveletUID = ? AND countNo = ? AND questionNum = ?",
+                "SELECT " + ANSWER_COLUMNS
+                        + " FROM ReplyQuestion WHERE moveletUID = ? AND countNo = ? AND questionNum = ?",
                 new String[]{
                         String.valueOf(replySet.getMuid()),
                         String.valueOf(replySet.getMcnt()),
                         String.valueOf(queryNum)});
 
         try {
-            cursor.moveToFirst();
-            final Reply[] result = new Reply[cursor.getCount()];
-
-            for (int i = 0; !cursor.isAfterLast(); i++) {
-                final short qNum = cursor.getShort(2);
-                final byte[][] pids = Reply.parsePids(cursor.getString(3));
-                final short qCtn = cursor.getShort(4);
-                final short numItems = cursor.getShort(5);
-                final byte[] data = cursor.getBlob(6);
-                // invalidationMask is stored through Serializer.encodeNullableLong, so a missing
-                // value decodes back to null.
-                final Long invalidId = Serializer.decodeNullableLong(cursor.getBlob(7));
-                final byte[] rawData = cursor.getBlob(8);
-
-                result[i] = new ChunkedRecord(qNum, qCtn, numItems, pids, data, invalidId, rawData);
-                cursor.moveToNext();
-            }
-
-            return result;
+            return readAnswers(cursor);
         } finally {
             cursor.close();
         }
@@ -401,35 +400,19 @@
     }
 
     /**
-     * Uses the same positional mapping as getRows, but covers the answers to every question number
+     * Selects the same named columns as getRows, but covers the answers to every question number
      * of this reply set.
      */
     @Override
     public final Reply[] listRows() {
         final Cursor cursor = database.rawQuery(
-                "SELECT * FROM ReplyQuestion WHERE moveletUID = ? AND countNo = ?",
+                "SELECT " + ANSWER_COLUMNS + " FROM ReplyQuestion WHERE moveletUID = ? AND countNo = ?",
                 new String[]{
                         String.valueOf(replySet.getMuid()),
                         String.valueOf(replySet.getMcnt())});
 
         try {
-            cursor.moveToFirst();
-            final Reply[] result = new Reply[cursor.getCount()];
-
-            for (int i = 0; !cursor.isAfterLast(); i++) {
-                final short qnum = cursor.getShort(2);
-                final byte[][] pids = Reply.parsePids(cursor.getString(3));
-                final short qctn = cursor.getShort(4);
-                final short numItems = cursor.getShort(5);
-                final byte[] data = cursor.getBlob(6);
-                final Long invalidId = Serializer.decodeNullableLong(cursor.getBlob(7));
-                final byte[] rawData = cursor.getBlob(8);
-
-                result[i] = new ChunkedRecord(qnum, qctn, numItems, pids, data, invalidId, rawData);
-                cursor.moveToNext();
-            }
-
-            return result;
+            return readAnswers(cursor);
         } finally {
             cursor.close();
         }
@@ -463,6 +446,31 @@
         }
     }
 
+    /**
+     * Turns every row of a cursor over ANSWER_COLUMNS into a ChunkedRecord. The caller keeps
+     * ownership of the cursor and closes it. invalidationMask is stored through
+     * Serializer.encodeNullableLong, so a missing value decodes back to null.
+     */
+    private static Reply[] readAnswers(final Cursor cursor) {
+        cursor.moveToFirst();
+        final Reply[] result = new Reply[cursor.getCount()];
+
+        for (int i = 0; !cursor.isAfterLast(); i++) {
+            final short qnum = cursor.getShort(0);
+            final byte[][] pids = Reply.parsePids(cursor.getString(1));
+            final short qctn = cursor.getShort(2);
+            final short numItems = cursor.getShort(3);
+            final byte[] data = cursor.getBlob(4);
+            final Long invalidId = Serializer.decodeNullableLong(cursor.getBlob(5));
+            final byte[] rawData = cursor.getBlob(6);
+
+            result[i] = new ChunkedRecord(qnum, qctn, numItems, pids, data, invalidId, rawData);
+            cursor.moveToNext();
+        }
+
+        return result;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
